An article knows which child and sibling assets belong to it, but it offers no way to ask for the ones of a particular kind. A screen that wants only the related videos has to fetch both lists, cope with either being missing, and check every entry itself. Let callers ask an article, or its relationships, for the ids of related assets, optionally limited to one or more asset types. No match should give an empty list, and an id that is both child and sibling should appear once in the article's answer. Existing accessors must keep working unchanged.

The relationships object is a plain mirror of the payload today. It hands out its lists through accessors such as getParent and takes them through setters such as setChild and setSibling, and that is where its help ends. The question a screen actually has is usually narrower: which ids should I load next, and only for the kind of asset I can show. Nothing in the class answers that, so each caller has to answer it again.

The comment above Relationships says each list stays null when its key is absent. A caller that wants related ids therefore needs a null check per list before it can loop, then a check on each entry's type, then a step to collect the ids. I know that the article detail screen already gathers child ids one at a time through getId, so the need for a list of ids is real and not something I am imagining for later.

The cause is a missing operation, not a wrong one. The entries carry both an id and an asset type, and the article is the natural place to combine them, because it already derives small values from its own data. getProvider, for example, turns resource_url into either "field59" or "BLOX" so that callers do not inspect the URL themselves. A lookup of related ids belongs beside it for the same reason.

I want two levels. Relationships gets getChildIds and getSiblingIds, because a caller may care about the distinction between an asset nested in the article and one placed next to it. ArticleString gets getRelatedIds, which combines the two for callers that do not care. That method also covers an article whose relationships field is null, which is probably what a payload without that object leaves behind, by returning an empty list.

Sibling and Child are separate classes with no common type, so one loop cannot serve both lists as things stand. I could write the loop twice, but the skipping and matching rules would then live in two places and could drift apart. Merging the two classes into one would be tidier on paper, yet other files may use either name. A small interface, RelatedAsset, with getId and getAsset_type, gives the loop what it needs and leaves both names in place.

Both classes already have public methods with those signatures, so declaring the interface on each is enough and their bodies need nothing new. Parsing should be unaffected, since Gson fills these objects from fields, and the lists keep their concrete element types. I would not declare the lists as lists of the interface, because Gson cannot instantiate an interface by reflection and would need an adapter for it.

For the filter I take a variable number of asset types. One type is the common case, but a media screen may reasonably want images and videos together, and two separate calls would lose the payload order between them. Passing no type at all means every type, which also lets the same methods serve a caller that simply wants all the ids. An enum of types would be more rigid, and I have no complete list of the values the payload may send.

Matching is exact and case-sensitive. getProvider already uses a case-sensitive test on the URL, and callers compare an article's own type with equals, so a looser rule here would be the odd one out. An entry without an asset type cannot match a requested type such as "video", but it still counts when no type is requested, because then the caller has not asked about kind at all.

Take a concrete article. Its child list holds "a1" of type "image" and "a2" of type "video", and its sibling list holds "a2" of type "video" and "b7" of type "article". At present a caller gets those lists back as objects and has to produce the video ids by hand. With the new methods, getRelatedIds("video") gives a list holding only "a2", getChildIds("image") gives "a1", and getRelatedIds() gives "a1", "a2", "b7" in that order.

That example also shows why the combined method removes repeats. The same asset can be both child and sibling, and a caller that loads each id would fetch and show it twice. A LinkedHashSet drops the second occurrence while keeping children ahead of siblings and each group in payload order. The two methods on Relationships do not remove repeats; they report one list as it was sent, so a payload that names the same child twice yields that id twice there.

Now take an article whose payload has relationships but no child key. The child list is null, so a direct loop over it throws a NullPointerException. getChildIds() returns an empty list instead, and getRelatedIds() simply returns the sibling ids. A null entry inside a list, or an entry with no id, is passed over, since there is nothing useful to return for it and a null in the result would only move the problem to whoever loads the ids.

I leave parent out on purpose. It is a list of raw Objects so that any JSON shape there deserializes, and reading ids from it would mean guessing at that shape and casting. If parents are ever needed by type, that list should first get a proper class of its own. The comments on the new methods speak only of children and siblings, so nobody should expect parent ids from them.

Each call returns a fresh ArrayList, so a caller may add to it or sort it without touching the parsed article. Nothing is stored between calls, which matters because setChild and setSibling can replace the lists at any time. The lists are probably short, so walking them on every call is fine. The file comment at the top also needs a sentence, as it describes which values the class derives and would otherwise be incomplete.

Tests should pin down the mixed example above, including order and the single "a2" in the combined result. They should cover two types requested at once, a type that matches nothing, a null relationships field, an absent child key, an entry with no id, and an entry with no asset type both with and without a filter. One test should parse an article through Gson and check that the objects behind the existing lists are still Child and Sibling, because that is what current callers depend on.

@@ -4,7 +4,8 @@
  * that takes effect only once it is registered for Spanned on the Gson instance that parses the
  * article. The nested Relationships, Sibling, Child and VideoMetadata classes mirror sub-objects
  * of the payload. getVideoType and getProvider derive simple values from video_metadata and
- * resource_url.
+ * resource_url. getRelatedIds lists the ids of child and sibling assets, optionally narrowed to
+ * given asset types, through the RelatedAsset interface that Sibling and Child share.
  */
 package com.callavia.android.models;
 
@@ -18,7 +19,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleString {
 
@@ -78,6 +83,21 @@
     }
 
     /**
+     * Lists the ids of related assets, children first and then siblings, each in payload order.
+     * An id that occurs more than once is listed only at its first position. With no assetTypes
+     * every type is included; otherwise only assets whose type equals one of them. The result is
+     * a new list, empty when nothing matches or the article has no relationships.
+     */
+    public List<String> getRelatedIds(String... assetTypes) {
+        if (relationships == null) {
+            return new ArrayList<>();
+        }
+        Set<String> ids = new LinkedHashSet<>(relationships.getChildIds(assetTypes));
+        ids.addAll(relationships.getSiblingIds(assetTypes));
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * Each list stays null when its key is absent. parent holds raw Objects, so any JSON shape
      * there deserializes.
      */
@@ -100,6 +120,14 @@
             this.child = child;
         }
 
+        /**
+         * Lists the ids of the children in payload order, limited to assetTypes when any are
+         * given. Unlike getChild, this never returns null.
+         */
+        public List<String> getChildIds(String... assetTypes) {
+            return collectIds(child, assetTypes);
+        }
+
         public List<Object> getParent() {
             return parent;
         }
@@ -116,9 +144,53 @@
             this.sibling = sibling;
         }
 
-    }
-
-    public static class Sibling {
+        /**
+         * Lists the ids of the siblings in payload order, limited to assetTypes when any are
+         * given. Unlike getSibling, this never returns null.
+         */
+        public List<String> getSiblingIds(String... assetTypes) {
+            return collectIds(sibling, assetTypes);
+        }
+
+        // Entries without an id are skipped, since there is nothing a caller could load for them.
+        private static List<String> collectIds(List<? extends RelatedAsset> assets, String[] assetTypes) {
+            List<String> ids = new ArrayList<>();
+            if (assets == null) {
+                return ids;
+            }
+            for (RelatedAsset asset : assets) {
+                if (asset == null || asset.getId() == null) {
+                    continue;
+                }
+                if (matchesType(asset, assetTypes)) {
+                    ids.add(asset.getId());
+                }
+            }
+            return ids;
+        }
+
+        // The comparison is case-sensitive. An empty assetTypes accepts every asset, including one
+        // that has no asset_type.
+        private static boolean matchesType(RelatedAsset asset, String[] assetTypes) {
+            if (assetTypes.length == 0) {
+                return true;
+            }
+            return Arrays.asList(assetTypes).contains(asset.getAsset_type());
+        }
+
+    }
+
+    /**
+     * What child and sibling entries have in common, so that both lists can be searched the same
+     * way. The lists themselves keep their concrete element types, which Gson needs to build them.
+     */
+    public interface RelatedAsset {
+        String getId();
+
+        String getAsset_type();
+    }
+
+    public static class Sibling implements RelatedAsset {
         @SerializedName("id")
         @Expose
         private String id;
@@ -144,7 +216,7 @@
 
     }
 
-    public static class Child {
+    public static class Child implements RelatedAsset {
         @SerializedName("id")
         @Expose
         private String id;
